In the filter sheet, once an option is picked the user can only swap it for another, never go back to no choice. Let a screen opt in to clearing by tapping the selected option again, and be told about it separately. Screens that do not opt in must behave as before.

A click on an option today always ends with a selected option. The handler sets last to selectedIndex when an option is already selected, and then clears the old row only if last != position. Tapping the option that is already selected therefore leaves its flag alone. As the class comment describes, the click then passes the option's code, name and type to listener and dismisses. OnEventListener has only onSelected, so even if the flag were cleared, a screen would have no callback telling it that the filter is now empty.

I add an allowDeselect property that defaults to false, and an onCleared method on OnEventListener with an empty body. Calling onSelected with an empty code would avoid the new method, but every listener would then have to recognise a magic value, and an empty code could be a legitimate option. FrequencyCardActivity implements the interface with a Kotlin object expression, so the default body lets it compile unchanged. A Java implementer, if one exists, might have to add the method depending on the compiler's interface settings, which is worth checking.

Suppose the option at index 4 is selected and the user taps position 4. Under the present lines, selectedIndex and last are both 4, the flag stays true and the same option is reported again. With allowDeselect set to true, the new branch sets the flag to false, refreshes row 4, calls onCleared and dismisses without reaching the selection code. With allowDeselect left at false, the branch is skipped and the tap behaves as it does now.

I compare position with selectedIndex rather than last, because last can be stale. After a clear, last still holds 4 but selectedIndex is -1 at the next click, so tapping position 4 selects it again instead of clearing it twice. Tapping position 2 instead resets the already false flag at index 4, which is harmless. A test should pin down the clear, the reselection after a clear, and the repeated onSelected when the option is off. The class comment also needs a sentence about the new case, since it says that every click marks a row.

@@ -3,7 +3,8 @@
  * filterData is handed to the adapter and is also indexed by adapter position in the span lookup
  * and the click handler, so its order must match the rows shown. Selection lives in each item's
  * selected flag, read through t, and last tracks the selected row's index. A click clears the old
- * row, marks the new one, passes its code, name and type to listener, then dismisses.
+ * row, marks the new one, passes its code, name and type to listener, then dismisses. With
+ * allowDeselect on, a click on the selected row clears it and reports onCleared instead.
  */
 package com.hk.talrelin.widget
 
@@ -29,9 +30,19 @@
 
     interface OnEventListener {
         fun onSelected(code: String, name: String, type: Int)
+
+        /**
+         * Called instead of onSelected when the user clears the selected option by tapping it again.
+         */
+        fun onCleared() {}
     }
 
     var listener: OnEventListener? = null
+
+    /**
+     * Whether tapping the selected option clears it. When false, the tap reports it again.
+     */
+    var allowDeselect = false
 
     val filterData = mutableListOf<SectionSelectItem>()
 
@@ -99,6 +110,14 @@
                 if (selectedIndex >= 0) {
                     last = selectedIndex
                 }
+                // Compared with selectedIndex, not last, which may point at a row already cleared.
+                if (allowDeselect && position == selectedIndex) {
+                    filterData[position].t.selected = false
+                    adapter.notifyItemChanged(position)
+                    listener?.onCleared()
+                    dismiss()
+                    return@OnItemClickListener
+                }
                 // The header check stops a header at index last from being handled as an option,
                 // for example the default 0 when the list opens with a header.
                 if (last != position && !filterData[last].isHeader) {
